The password screen's main handler has grown hard to follow. Each of the four database situations (both files, only the local one, only the downloaded one, none) repeats its own copy of "open the category view and close this screen" and of "count a failed try and show the wrong-password toast". The copies already disagree on the order of the close and open calls. Hiding and showing the password and repeat-password views is also spelled out view by view in four places. I want this restructured so that each situation reads as what it stores. The screen's behaviour must stay exactly as it is today.

commandOk branches on which database files exist and then on which files accept the password. That gives ten leaf outcomes. Four of them end by opening WidokKategorii: both files accept, only the local file exists and accepts, only the downloaded file exists and accepts, and a new master password is created. Three of them count a failed try: both files exist and neither accepts, only the local file exists and rejects, and only the downloaded file exists and rejects. Every opening leaf builds its own Intent. Every failure leaf repeats the same decrement and the same long showToast expression.

Those copies have already drifted. In the both-files branch, startActivity runs before finish(), with a comment about the back stack. The other three opening leaves call finish() first, and one of them carries a separate comment explaining why that order also works. A reader has to check each copy to confirm they do the same thing. The three toast lines each rebuild "zle_haslo + space + (pozostaleProby + 1)", and the worked example that explains the +1 sits next to only one of them.

The view toggling has the same problem. onResume hides the repeat label, the repeat field and the requirements one at a time. The no-database leaf of commandOk does the same, with a stray blank line between the calls. zablokujInterfejsICzekaj sets six views to INVISIBLE one by one. odblokujInterfejs has two branches that differ only in whether the last three views get GONE or VISIBLE, yet the pleaseWait call and the first three views are written out twice.

I want the branch structure of commandOk to stay where it is and at the same indentation. That structure is the part a reader actually needs: the password is checked against both files first, then the remaining-tries guard, then the file-existence cascade. I considered flattening the nested else into an else-if chain, or moving each case into its own method. Either would reindent almost the whole method and make the cases harder to compare with the present code. Instead I pull out the two repeated tails and leave every decision in place.

The first helper, otworzWidokKategorii, builds the Intent for WidokKategorii, calls startActivity and then finish(). I settle on the order the both-files branch uses. One of the other branches carries a comment stating that finish() only schedules the activity's removal, so calling it before or after startActivity makes no difference. The helper's documentation keeps both facts: Back does not return to the prompt, and the order of the two calls does not matter. All four opening leaves now call this helper.

The second helper, zglosBledneHaslo, lowers pozostaleProby by one and shows the toast with pozostaleProby + 1. The three failure leaves call it. I move the worked example from the both-files failure leaf into the helper's documentation, since it now applies to all three. The field's own documentation says the counter drops on each wrong password while at least one file exists, and that stays true: only the three failure leaves call the helper, and the no-database mismatch still only shows hasla_sie_nie_zgadzaja.

A concrete run shows nothing changes. Start with pozostaleProby at 3 and only the local file present. A wrong password today runs the decrement and shows "<zle_haslo> 3", leaving the count at 2. After the change, zglosBledneHaslo does the same arithmetic in the same order, so the count is 2 and the toast text is identical. Take a second case with both files present, where the password fits only the local one. That leaf still sets ApolloWallet.haslo and calls spytajOUsuniecieJednejBazyDanych with false. I do not touch it, because it neither opens the category view nor counts a failure.

For the views I add two private helpers at the end of the class. ustawWidocznoscPolaHasla applies one visibility to wprowadzHaslo, przyciskOk and wprowadzaneHaslo. ustawWidocznoscPolPowtorzeniaHasla applies one visibility to etykietaPowtarzaniaHasla, powtorzoneHaslo and wymogiHasla, in the same order the existing code uses. onResume and the no-database leaf of commandOk call the second helper with View.GONE. zablokujInterfejsICzekaj calls pleaseWait(true) and then both helpers with View.INVISIBLE, so the six views are set in the same sequence as now.

odblokujInterfejs needs care. Today the first thing it does is read ApolloWallet.ustawienia.ustawionoHaslo, and only then call pleaseWait(false). If ustawienia were still null, it would fail before the progress bar changed. I keep that order: the method first computes the repeat-field visibility from ustawionoHaslo (GONE when a password is set, VISIBLE otherwise), then hides the progress bar, shows the three main views and applies the computed visibility. Either way the result matches the two present branches. The existing comments about GONE freeing space and about ustawienia having to be loaded move into the single remaining comment block.

These helpers are private and their names are new, so nothing outside the class depends on them. The public names zablokujInterfejsICzekaj, odblokujInterfejs and pleaseWait keep their signatures. Those matter because ApolloWallet probably calls them while synchronising, and the Dropbox manager treats a MainActivity context specially. REQUEST_LINK_TO_DBX, the fields and the listener methods are left alone. The Robolectric test builds the activity with setup(), which still runs onCreate, onPostCreate and onResume exactly as before.

The only observable difference is the order of finish() and startActivity in three leaves. On Android, finish() does not tear the activity down immediately, and the code's own comment already relies on that. Robolectric also records the started Intent either way, so a test checking the next started activity sees WidokKategorii in all four cases.

I also update the documentation on commandOk. It should say that every successful case leaves through the category-view helper and every counted failure through the wrong-password helper, so the cases differ only in what they store first. The comment in onResume about hiding the repeat fields still describes what happens, so it stays above the helper call. The "uruchom widok najwyzszej kategorii" markers also stay at each call site.

A test should pin down the paths that now share code. With no database files and two matching passwords, the next started activity should be WidokKategorii, the activity should be finishing, and the repeat field should be GONE. With two different passwords, the counter should not move. With one file present and a wrong password, three presses should bring pozostaleProby to 0, and a fourth press should change nothing. Finally, odblokujInterfejs should be checked with ustawionoHaslo both true and false: the repeat views should be GONE in the first case and VISIBLE in the second, and the progress bar GONE in both.

@@ -154,9 +154,7 @@
                 ALog.d("", "MainActivity.onResume(): ApolloWallet.ustawienia.plikBazyDanychIstniejeNaDysku == true");
 
                 // ukryj pole powtorzenia hasla i etykiety, zeby uzytkownik podal haslo pojedyncze
-                etykietaPowtarzaniaHasla.setVisibility(View.GONE);
-                powtorzoneHaslo.setVisibility(View.GONE);
-                wymogiHasla.setVisibility(View.GONE);
+                ustawWidocznoscPolPowtorzeniaHasla(View.GONE);
             } else {
                 // Without a local file nothing is hidden, whatever the Dropbox flag says; both
                 // branches below only log.
@@ -205,6 +203,31 @@
         }
 
         return zdarzenieOdebrane;
+    }
+
+    /**
+     * Opens the top-level category view and closes this screen, so Back from WidokKategorii does
+     * not return to the password prompt. finish() only schedules this activity's removal, so the
+     * order of the two calls does not matter.
+     */
+    private void otworzWidokKategorii() {
+        Intent widokKategorii = new Intent(this, WidokKategorii.class);
+        startActivity(widokKategorii);
+
+        finish();
+    }
+
+    /**
+     * Counts one failed try and shows the wrong-password toast with the number of tries that were
+     * left before this attempt. Worked example: with 3 tries left the first failure drops the
+     * count to 2 and the toast shows 3; after the third failure the count is 0 and commandOk
+     * ignores further presses.
+     */
+    private void zglosBledneHaslo() {
+        pozostaleProby -= 1;
+
+        // uruchom toast z komunikatem o bledzie hasla
+        ApolloWallet.showToast(getResources().getString(R.string.zle_haslo) + " " + Integer.toString(pozostaleProby + 1));
     }
 
     /**
@@ -258,7 +281,9 @@
 
     /**
      * Branches first on which database files exist, then on which of them accept the password. The
-     * password is checked against both files before the remaining-tries guard is reached.
+     * password is checked against both files before the remaining-tries guard is reached. Every
+     * successful case leaves through otworzWidokKategorii and every counted failure through
+     * zglosBledneHaslo, so the cases differ only in what they store before that.
      */
     private void commandOk () {
         ALog.d("", "MainActivity.commandOk(): Start metody commandOk()");
@@ -302,12 +327,7 @@
                     ApolloWallet.zapiszKategorieNaDysku();
 
                     // uruchom widok najwyzszej kategorii
-                    Intent widokKategorii = new Intent(this, WidokKategorii.class);
-                    startActivity(widokKategorii);
-
-                    // finish() removes this screen from the back stack, so Back from
-                    // WidokKategorii does not return to the password prompt.
-                    finish();
+                    otworzWidokKategorii();
                 } else if (hasloPoprawneDlaPlikuLokalnego && !hasloPoprawneDlaPlikuZDropboxa) {
                     ALog.d("", "MainActivity.commandOk(): haslo jest poprawne tylko dla pliku lokalnego");
                     ApolloWallet.haslo = haslo;
@@ -326,13 +346,9 @@
 
                 } else { // to haslo nie jest poprawne dla zadnego z plikow
                     ALog.d("", "MainActivity.commandOk(): haslo nie jest poprawne dla zadnego z plikow");
-                    // Worked example: with 3 tries left the first failure drops the count to 2 and
-                    // the toast shows 3, the tries left before this attempt; after the third
-                    // failure the count is 0 and further presses are ignored.
-                    pozostaleProby -= 1;
 
                     // uruchom toast z komunikatem o bledzie hasla
-                    ApolloWallet.showToast(getResources().getString(R.string.zle_haslo) + " " + Integer.toString(pozostaleProby + 1));
+                    zglosBledneHaslo();
                 }
             } else {
                 if (plikLokalnejBazyDanychIstnieje && !plikPobranejBazyDanychIstnieje) {
@@ -346,16 +362,10 @@
                         ApolloWallet.zapiszPlikUstawien();
 
                         // uruchom widok najwyzszej kategorii
-                        Intent widokKategorii = new Intent(this, WidokKategorii.class);
-                        // finish() only schedules this activity's removal, so calling it before
-                        // startActivity still lets the new activity start.
-                        finish();
-                        startActivity(widokKategorii);
+                        otworzWidokKategorii();
                     } else { // haslo niepoprawne
-                        pozostaleProby -= 1;
-
                         // uruchom toast o bledzie hasla
-                        ApolloWallet.showToast(getResources().getString(R.string.zle_haslo) + " " + Integer.toString(pozostaleProby + 1));
+                        zglosBledneHaslo();
                     }
                 } else if (!plikLokalnejBazyDanychIstnieje && plikPobranejBazyDanychIstnieje) {
                     ALog.d("", "MainActivity.commandOk(): tylko plik pobranej bazy danych istnieje.");
@@ -375,14 +385,10 @@
                         ApolloWallet.wczytajKategorieZPlikuLokalnejBazyDanych();
 
                         // uruchom widok najwyzszej kategorii
-                        Intent widokKategorii = new Intent(this, WidokKategorii.class);
-                        finish();
-                        startActivity(widokKategorii);
+                        otworzWidokKategorii();
                     } else {
-                        pozostaleProby -= 1;
-
                         // uruchom toast o bledzie hasla
-                        ApolloWallet.showToast(getResources().getString(R.string.zle_haslo) + " " + Integer.toString(pozostaleProby + 1));
+                        zglosBledneHaslo();
                     }
                 } else { // zaden plik bazy danych nie istnieje
                     ALog.d("", "MainActivity.commandOk(): zaden z plikow z bazami danych nie istnieje.");
@@ -394,10 +400,7 @@
                     // A mismatch only shows a toast and does not count against pozostaleProby.
                     if (sprawdzCzyHaslaSieZgadzaja()) {
                         // ukryj pola do drugiego hasla
-                        etykietaPowtarzaniaHasla.setVisibility(View.GONE);
-                        powtorzoneHaslo.setVisibility(View.GONE);
-
-                        wymogiHasla.setVisibility(View.GONE);
+                        ustawWidocznoscPolPowtorzeniaHasla(View.GONE);
 
                         // ustaw nowe haslo glowne
                         ApolloWallet.ustawNoweHasloGlowne(haslo);
@@ -408,9 +411,7 @@
                         ALog.d("", "MainActivity.commandOk(): haslo dopiero ustawiono");
 
                         // uruchom widok najwyzszej kategorii
-                        Intent widokKategorii = new Intent(this, WidokKategorii.class);
-                        finish();
-                        startActivity(widokKategorii);
+                        otworzWidokKategorii();
                     } else { // jesli hasla sie nie zgadzaja
                         // uruchom toast, ze hasla sie nie zgadzaja
                         ApolloWallet.showToast(getResources().getString(R.string.hasla_sie_nie_zgadzaja));
@@ -425,74 +426,24 @@
         // ikonka kolka
         pleaseWait(true);
 
-        // etykieta wprowadzania hasla
-        wprowadzHaslo.setVisibility(View.INVISIBLE);
-
-        // przycisk ok
-        przyciskOk.setVisibility(View.INVISIBLE);
-
-        // pierwszy edittext
-        wprowadzaneHaslo.setVisibility(View.INVISIBLE);
-
-        // etykieta powtorzenia hasla
-        etykietaPowtarzaniaHasla.setVisibility(View.INVISIBLE);
-
-        // drugi edittext ze zdublowanym haslem
-        powtorzoneHaslo.setVisibility(View.INVISIBLE);
-
-        // wymogi hasla
-        wymogiHasla.setVisibility(View.INVISIBLE);
+        ustawWidocznoscPolaHasla(View.INVISIBLE);
+        ustawWidocznoscPolPowtorzeniaHasla(View.INVISIBLE);
     }
 
     // metoda przywraca widoki interfejsu i chowa kolko
     public void odblokujInterfejs() {
         // sprawdz, czy ustawiono haslo
-        if (ApolloWallet.ustawienia.ustawionoHaslo) {
-            // With a password set, only the single-password views come back; the repeat label,
-            // field and requirements become GONE, so they also stop taking space.
-            // ApolloWallet.ustawienia must be loaded before this is called.
-            pleaseWait(false);
-
-            // etykieta wprowadzania hasla
-            wprowadzHaslo.setVisibility(View.VISIBLE);
-
-            // przycisk ok
-            przyciskOk.setVisibility(View.VISIBLE);
-
-            // pierwszy edittext
-            wprowadzaneHaslo.setVisibility(View.VISIBLE);
-
-            // etykieta powtorzenia hasla
-            etykietaPowtarzaniaHasla.setVisibility(View.GONE);
-
-            // drugi edittext ze zdublowanym haslem
-            powtorzoneHaslo.setVisibility(View.GONE);
-
-            // wymogi hasla
-            wymogiHasla.setVisibility(View.GONE);
-        } else {
-            // With no password set yet, every view hidden by zablokujInterfejsICzekaj becomes
-            // visible again, including the repeat-password views needed to create one.
-            pleaseWait(false);
-
-            // etykieta wprowadzania hasla
-            wprowadzHaslo.setVisibility(View.VISIBLE);
-
-            // przycisk ok
-            przyciskOk.setVisibility(View.VISIBLE);
-
-            // pierwszy edittext
-            wprowadzaneHaslo.setVisibility(View.VISIBLE);
-
-            // etykieta powtorzenia hasla
-            etykietaPowtarzaniaHasla.setVisibility(View.VISIBLE);
-
-            // drugi edittext ze zdublowanym haslem
-            powtorzoneHaslo.setVisibility(View.VISIBLE);
-
-            // wymogi hasla
-            wymogiHasla.setVisibility(View.VISIBLE);
-        }
+        // With a password set, only the single-password views come back; the repeat label, field
+        // and requirements become GONE, so they also stop taking space. With no password set yet,
+        // every view hidden by zablokujInterfejsICzekaj becomes visible again, including the
+        // repeat-password views needed to create one.
+        // ApolloWallet.ustawienia must be loaded before this is called.
+        final int widocznoscPolPowtorzenia = ApolloWallet.ustawienia.ustawionoHaslo ? View.GONE : View.VISIBLE;
+
+        pleaseWait(false);
+
+        ustawWidocznoscPolaHasla(View.VISIBLE);
+        ustawWidocznoscPolPowtorzeniaHasla(widocznoscPolPowtorzenia);
     }
 
     /**
@@ -505,4 +456,33 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the same visibility on the password label, the first password field and the OK button.
+     */
+    private void ustawWidocznoscPolaHasla(int widocznosc) {
+        // etykieta wprowadzania hasla
+        wprowadzHaslo.setVisibility(widocznosc);
+
+        // przycisk ok
+        przyciskOk.setVisibility(widocznosc);
+
+        // pierwszy edittext
+        wprowadzaneHaslo.setVisibility(widocznosc);
+    }
+
+    /**
+     * Sets the same visibility on the repeat-password label, the second password field and the
+     * password requirements, which only matter while a new master password is being created.
+     */
+    private void ustawWidocznoscPolPowtorzeniaHasla(int widocznosc) {
+        // etykieta powtorzenia hasla
+        etykietaPowtarzaniaHasla.setVisibility(widocznosc);
+
+        // drugi edittext ze zdublowanym haslem
+        powtorzoneHaslo.setVisibility(widocznosc);
+
+        // wymogi hasla
+        wymogiHasla.setVisibility(widocznosc);
+    }
 }
